This inspection always checks two different things together: single type assertions such as x.(int), and the case types of a type switch. Callers that share the problem holder have no way to run only one of these checks. To get just one kind of report, they must either filter problems by message afterwards or write their own visitor. Callers should be able to choose which of the two checks run. Existing callers that pass only a holder must keep getting exactly the reports they get today.

Today the class has one constructor that takes a GoProblemsHolder and stores it. Both visit methods then run every time the visitor reaches their node. visitTypeAssertionExpr reports an assertion x.(T) when the tested expression's underlying type is an interface and cannotImplement says T can never satisfy it. visitTypeSwitchStatement does the same for every type in every case clause. It skips a nil case, and the report uses its own message key. The two checks share cannotImplement and the substitution-context handling, but they are separate diagnostics with separate messages. Nothing lets a caller switch one of them off.

The need comes from how the class is built. It takes a holder from outside and is not a registered inspection with its own settings, so a host decides what to do with it only when constructing it. A host may want impossible-case reports in type switches but not plain assertion reports, or the other way round. One example is a host that already reports one of the two through another path and does not want it twice. Right now its only choices are to take both or to take neither.

I want to make the selection a constructor argument. I will add a public nested enum, Check, with the values TYPE_ASSERTION and TYPE_SWITCH_CASE, plus a second constructor that accepts a Collection of them. Callers must name the enum, so it is part of the visible surface. The existing one-argument constructor stays and delegates with EnumSet.allOf(Check.class). Every current caller keeps the full behaviour with no change. A small public isEnabled(Check) accessor reads the stored set, so the two guards in the visit methods and any caller can ask the same question in the same way.

I considered two booleans instead of an enum. Booleans are simpler today, but a call like new GoImpossibleTypeAssertionInspection(holder, true, false) is unreadable at the call site. The enum names each check where it is chosen, and a later check in the same style, if one ever comes, needs no new constructor. I also considered letting a caller wrap the holder and drop problems by message key. That pushes knowledge of this class's message keys onto every caller, and it still pays for type resolution and the implementation check before throwing the result away. Skipping at the top of the visit avoids that work.

Storing the set needs one detail. EnumSet.copyOf throws on an empty collection unless that collection is itself an EnumSet, because it cannot infer the element type. An empty list is a reasonable thing to pass when a host wants the visitor inert, so the constructor checks isEmpty and uses EnumSet.noneOf(Check.class) in that case. Copying also means later changes to the caller's collection do not affect a visitor already built. Inside the class the field is a Set<Check>, and the only queries are contains calls through isEnabled.

Where the guards go matters. In visitTypeAssertionExpr the new check comes first, before the getType_ test, so a disabled assertion check does no work at all. In visitTypeSwitchStatement the guard must come after super.visitTypeSwitchStatement. That call belongs to the GoVisitor contract and may do work of its own, so turning off case checks should not also suppress it. I will add a short comment there so nobody later moves the guard above it.

The two switches are independent, and it is worth being sure of that. A type switch guard is written x.(type). As the existing comment on the guard says, the guard holds the ".(type)" while getExpression gives the switched value. If that guard ever reaches visitTypeAssertionExpr, getType_ would be non-null, and the early return already skips it. So switch-case reports never come through the assertion path. Disabling TYPE_ASSERTION therefore cannot hide a switch case, and disabling TYPE_SWITCH_CASE cannot hide a plain assertion.

Take x with underlying type interface { M() }. For the expression x.(int) and the statement switch v := x.(type) { case int, string: }, the present code registers one impossible-type-assertion problem on int in the assertion. It also registers two impossible-type-switch-case problems, on int and on string. With the one-argument constructor the new code gives the same three problems. Built with only TYPE_ASSERTION, it registers just the first. Built with only TYPE_SWITCH_CASE, it registers just the two case problems. Built with an empty collection, it registers nothing and never computes the expression type. For a case nil clause, or a case whose type is itself an interface, nothing changes: those are filtered exactly as before when case checks are on.

The file-level comment currently says both visits take the tested expression's type and go on from there. That stays true only when both checks are enabled, so I will add a sentence saying a caller can limit which checks run and that the holder-only constructor runs both. No message key, message argument or registered element changes, so the text users see is the same wherever a check is on.

Tests should cover the four constructions on the same snippet: holder only, TYPE_ASSERTION only, TYPE_SWITCH_CASE only, and an empty list. The expected problem counts are the three, one, two and zero described above. One more case should pass a plain non-EnumSet empty list to confirm the constructor does not throw. Another should build with a list and then change that list, to confirm the visitor keeps its original selection.

@@ -4,6 +4,8 @@
  * expression's type and reduce it to its underlying type in the expression's substitution context.
  * They go on only if that underlying type is an interface. Each asserted or case type is then
  * passed to cannotImplement, and each problem goes to the shared holder quoting both types.
+ * A caller may limit which of the two checks run by passing a set of Check values; the
+ * constructor that takes only the holder runs both.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -25,15 +27,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GoImpossibleTypeAssertionInspection extends GoVisitor {
+  /**
+   * The constructs this inspection can check. A check left out of the set given to the constructor
+   * is skipped before any type is resolved.
+   */
+  public enum Check {
+    /** Single type assertions such as {@code x.(int)}. */
+    TYPE_ASSERTION,
+    /** Case types of a type switch such as {@code switch x.(type) { case int: }}. */
+    TYPE_SWITCH_CASE
+  }
+
   @NotNull private final GoProblemsHolder myHolder;
+  @NotNull private final Set<Check> myChecks;
 
   public GoImpossibleTypeAssertionInspection(@NotNull GoProblemsHolder holder) {
+    this(holder, EnumSet.allOf(Check.class));
+  }
+
+  public GoImpossibleTypeAssertionInspection(@NotNull GoProblemsHolder holder, @NotNull Collection<Check> checks) {
     myHolder = holder;
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty
+    // selection is built directly. Copying also keeps later changes to checks out of this visitor.
+    myChecks = checks.isEmpty() ? EnumSet.noneOf(Check.class) : EnumSet.copyOf(checks);
+  }
+
+  public boolean isEnabled(@NotNull Check check) {
+    return myChecks.contains(check);
   }
 
   @Override
   public void visitTypeAssertionExpr(@NotNull GoTypeAssertionExpr o) {
+    if (!isEnabled(Check.TYPE_ASSERTION)) return;
     // An assertion whose getType_ returns non-null is skipped.
     if (o.getType_() != null) return;
 
@@ -63,6 +93,9 @@
   @Override
   public void visitTypeSwitchStatement(@NotNull GoTypeSwitchStatement typeSwitchStatement) {
     super.visitTypeSwitchStatement(typeSwitchStatement);
+    // The guard comes after the super call so that turning case checks off changes nothing else
+    // about the visit.
+    if (!isEnabled(Check.TYPE_SWITCH_CASE)) return;
     // The guard's expression is the switched value: the guard itself holds the ".(type)".
     GoExpression e = typeSwitchStatement.getTypeSwitchGuard().getExpression();
 
